The shared constants class only declares values. Every caller that receives a navigation position, play state, load source, rating answer or cram state has to repeat its own range check. Every caller that applies the card limit, the text-to-speech length limit, the null audio marker or the JPEG quality range has to repeat that logic too. Some of these groups are easy to check wrongly: the play states are not declared in value order, and the "not yet rated" value sits outside the answer range. Please give the class the checks and limit helpers for its own groups, so callers stop re-deriving them.

Right now the class is a flat list of int, long and String constants. Its header comment says plainly that there is no behavior and that meaning comes from whatever code compares against the values. That works while every comparison is written correctly. The groups here have traps, though, and each caller is left to handle them alone.

The clearest trap is the play states. PLAY_W is 0, PLAY_R is 1, PLAY_R_SEEN is 3 and PLAY_N is 2, and the comment above them points out that the values do not follow declaration order. A caller that writes a range check from the first to the last declared constant would use PLAY_W to PLAY_N, which is 0 to 2, and would wrongly reject PLAY_R_SEEN. The rating group has a similar trap. RATE_YES through RATE_LATER_1 run from 0 to 3, while RATE_NOT_YET is -1. A check written as "not negative" or as "not RATE_NOT_YET" gives different answers for a stray value like -2. The meaning "the user has picked an answer" belongs next to the constants that define it.

The same goes for the limits near the end of the class. LIMIT_NUM_CARDS is 3000 and MAX_TTS_CHARS is 300. NULL_AUDIO_URL is a marker string, and JPEG_QUALITY and JPEG_UPLOAD_QUALITY are described as values on the 0 to 100 scale. Each of these invites a small piece of logic: is a card count allowed, cut text down to the speech limit, is this URL the marker, keep a quality inside 0 to 100. Written out separately in each caller, these drift apart. One caller uses less-than where another uses less-or-equal, or one cuts text in the middle of a surrogate pair.

I want to keep every existing constant exactly as it is, with the same names, values and types. Other parts of the program compare against them, and they may well be stored or sent somewhere. The class stays public and non-final, and I add no constructor, so nothing that subclasses it or builds an instance today breaks. All additions are public static methods that sit directly under the group they serve. That way a reader sees each check right next to the values it covers.

For the groups whose values form a contiguous run in declaration order, a range check between the first and last constant is correct and easy to read. NAV_CREATE_SET to NAV_SIGN_OUT is 0 to 6, LOAD_SERVER to LOAD_DB_DRAFT is 1 to 5, CRAM_OUT to CRAM_PLAY is 0 to 2, and RATE_YES to RATE_LATER_1 is 0 to 3. The play states are different. Because their declaration order and value order differ, I compare against each of the four constants on its own instead of using a range. Then the check stays right even if someone later renumbers one of them, and it does not depend on which one happens to be declared last.

I considered turning these groups into enums, since that is the more structured answer to "these ints have meaning". But the values are probably persisted in preferences and the local database, passed through intents and compared in switch statements all over the program. Changing their type would ripple everywhere, and it could change a stored format. Static predicates give callers the checks without touching any existing comparison.

For the card limit I treat the limit itself as allowed, so isWithinCardLimit(3000) is true and isWithinCardLimit(3001) is false. A negative count gives false, because it cannot be a real number of cards. For the null audio marker I call equals on the constant and not on the argument, so a null URL simply gives false instead of throwing.

The text-to-speech helper is the only one with a subtle edge. Text of length at most MAX_TTS_CHARS, and null text, come back unchanged. Longer text is cut to MAX_TTS_CHARS chars. If the last kept char is a high surrogate, I drop it too, so the result never ends with half of a supplementary character, which a speech engine might read as garbage. Take a 350-char plain string as an example. Today nothing in this class touches it, so a caller that forgets the limit passes all 350 chars along. With the helper it comes back as the first 300 chars. If an emoji starts at index 299, the result is the first 299 chars.

The quality clamp keeps a value inside 0 to 100, matching the scale the existing comment describes. clampJpegQuality(JPEG_QUALITY) stays 50, 150 becomes 100, and -5 becomes 0. This lets image code take a quality from settings or from a computation without checking it again.

Once these methods exist, the header comment becomes false where it says there is no behavior, so I rewrite that sentence. The new wording says the class now also holds small membership checks and the card, speech and JPEG helpers. The rest of the comment stays: the warning about repeated numbers is still true and still matters, since isNavItem(1) and isLoadSource(1) are both true for what are different meanings. I also give each new method a short javadoc in the style the file already uses for its groups, so the inclusive bounds and the handling of RATE_NOT_YET are written down where callers will read them.

A test should cover the boundaries of each check. That means isNavItem true at 0 and 6 and false at -1 and 7, isLoadSource false at 0 and 6, and isCramState false at 3. isPlayState should be true for all of 0 to 3 and false for 4 and -1. isRatingChoice should be false for RATE_NOT_YET and for 4, and true for RATE_LATER_1. isWithinCardLimit should be tested at 3000, 3001 and -1. trimForTts should be tested on null, on exactly 300 chars, on 301 chars, and on a string with a surrogate pair straddling index 299 and 300. clampJpegQuality should be tested on both ends and on a value inside the range.

Existing callers keep compiling and behave exactly as before, since every constant is untouched and the new methods only add to the class. Adopting them in the calling code can happen gradually. Each caller that switches to a method gets the same answer it should have been computing all along.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for task codes, navigation entries, edit modes, play states, load sources, view
- * switches, games, rating choices, durations, database versions and limits. There is no behavior
- * here: meaning comes from the code that compares against these values. Numbers repeat across
+ * switches, games, rating choices, durations, database versions and limits, together with small
+ * checks that tell whether a value belongs to its group and helpers that apply the card,
+ * text-to-speech and JPEG limits. Otherwise meaning still comes from the code that compares
+ * against these values. Numbers repeat across
  * groups and within the TASK_ names (TASK_TYPE_SEARCH and TASK_VIEW_MULTI_SETS_BY_IDS are both 1),
  * so a value is only meaningful alongside the constants it is compared with.
  */
@@ -33,6 +35,13 @@
     public static final int NAV_CONTACT_US = 5;
     public static final int NAV_SIGN_OUT = 6;
 
+    /**
+     * Tells whether a navigation position is one of the NAV_ entries, 0 through 6 inclusive.
+     */
+    public static boolean isNavItem(int position) {
+        return position >= NAV_CREATE_SET && position <= NAV_SIGN_OUT;
+    }
+
     public static final int MODE_EDIT_CARD = 0;
     public static final int MODE_EDIT_SET = 1;
     public static final int MODE_NEW_SET = 2;
@@ -48,11 +57,26 @@
     public static final int PLAY_R_SEEN = 3;
     public static final int PLAY_N = 2;
 
+    /**
+     * Tells whether a value is one of the four play states. Each state is compared on its own,
+     * since the declaration order does not follow the values.
+     */
+    public static boolean isPlayState(int state) {
+        return state == PLAY_W || state == PLAY_R || state == PLAY_N || state == PLAY_R_SEEN;
+    }
+
     public static final int LOAD_SERVER = 1;
     public static final int LOAD_PREFS = 2;
     public static final int LOAD_DB = 3;
     public static final int LOAD_NO_NETWORK = 4;
     public static final int LOAD_DB_DRAFT = 5;
+
+    /**
+     * Tells whether a value is one of the LOAD_ sources, 1 through 5 inclusive.
+     */
+    public static boolean isLoadSource(int source) {
+        return source >= LOAD_SERVER && source <= LOAD_DB_DRAFT;
+    }
 
     public static final int SWITCH_VIEW_CARD_ORDER = 0;
     public static final int SWITCH_VIEW_STUDY_TYPE = 1;
@@ -75,6 +99,14 @@
     public static final int RATE_NOT_YET = -1;
 
     /**
+     * Tells whether a value is an answer the user chose, 0 through 3 inclusive. RATE_NOT_YET is not
+     * a choice and gives false.
+     */
+    public static boolean isRatingChoice(int choice) {
+        return choice >= RATE_YES && choice <= RATE_LATER_1;
+    }
+
+    /**
      * The product stays an int (604,800) until the final multiply by 1000L makes it a long:
      * 604,800,000 ms for 7 days and 259,200,000 ms for 3 days.
      */
@@ -94,12 +126,49 @@
 
     public static final int LIMIT_NUM_CARDS = 3000;
 
+    /**
+     * Tells whether a set with the given number of cards stays within LIMIT_NUM_CARDS. The limit
+     * itself is allowed; a negative count is not.
+     */
+    public static boolean isWithinCardLimit(int count) {
+        return count >= 0 && count <= LIMIT_NUM_CARDS;
+    }
+
     public static final String NULL_AUDIO_URL = "null.audio.url";
     public static final int MAX_TTS_CHARS = 300;
+
+    /**
+     * Tells whether an audio url is the NULL_AUDIO_URL marker. A null url gives false.
+     */
+    public static boolean isNullAudioUrl(String url) {
+        return NULL_AUDIO_URL.equals(url);
+    }
+
+    /**
+     * Cuts text down to at most MAX_TTS_CHARS chars without ending on half of a surrogate pair.
+     * Null and text within the limit come back unchanged.
+     */
+    public static String trimForTts(String text) {
+        if (text == null || text.length() <= MAX_TTS_CHARS) {
+            return text;
+        }
+        int end = MAX_TTS_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public static final int CRAM_OUT = 0;
     public static final int CRAM_IN = 1;
     public static final int CRAM_PLAY = 2;
+
+    /**
+     * Tells whether a value is one of the CRAM_ states, 0 through 2 inclusive.
+     */
+    public static boolean isCramState(int state) {
+        return state >= CRAM_OUT && state <= CRAM_PLAY;
+    }
 
     /**
      * Both values are JPEG qualities on the 0 to 100 scale: 50 for one use and full quality for
@@ -107,4 +176,11 @@
      */
     public static final int JPEG_QUALITY = 50;
     public static final int JPEG_UPLOAD_QUALITY = 100;
+
+    /**
+     * Keeps a JPEG quality inside the 0 to 100 scale.
+     */
+    public static int clampJpegQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
